The zone picker can only be driven with the mouse. Typing a search pattern and pressing Enter does nothing, so the user has to reach for the Search button. Enter on a highlighted zone in the list does not choose it; only OK or a double-click does. Escape does not close the dialog either. Users filling in the address page go through this dialog three times, and they should be able to search, choose and back out from the keyboard. Enter in the search field should search, Enter in the shown list should act like OK, and Escape should act like Cancel.

The dialog has three ways to act today: the Search button, the OK button and the Cancel button. On top of those, there is a double-click on a list entry, which lstZoneMouseClicked detects by timing and which ends in btnOkActionPerformed(null). Everything goes through mouse events or button actions. The search result list built in btnSearchActionPerformed gets a model, a selection mode, a name and a mouse listener and nothing else. As far as I can tell, the text field and the full list have no key handling of their own either. So a keyboard user can type a pattern and move through the list with the arrow keys, which JList supports by itself, but cannot finish anything without tabbing to a button and pressing Space.

The three things I want map directly onto actions the dialog already has. Enter in txtSearch should run btnSearchActionPerformed. Enter in whichever list is shown should run btnOkActionPerformed. Escape should run btnCancelActionPerformed. None of this needs new selection logic. btnOkActionPerformed already decides between lstZone and m_oDisplayedList. It already handles an empty list and no selection. It already hides the dialog. Reusing it keeps the keyboard path identical to clicking OK.

For the search field, the natural hook is an ActionListener on the JTextField, because a text field fires its action listeners when Enter is pressed. Pressing Enter there then behaves exactly like pressing Search. That includes the current rule that blank text leaves the shown list in place, and the fact that the text is compiled as a regex.

For the lists I considered making btnOk the root pane's default button, so that Enter anywhere presses OK. I am not doing that. With a default button, Enter while Cancel has the focus would press OK, which is surprising. It would also tie the search field's Enter to the subtle rule that a text field with action listeners takes Enter for itself. An explicit key listener on each list is narrower and easier to follow. It reacts to VK_ENTER, consumes the event and calls btnOkActionPerformed(null), the same call the double-click path already makes. The full list gets this listener once the components exist. Every search result list gets it next to its mouse listener, because btnSearchActionPerformed builds a fresh JList on each non-blank search.

Escape needs to work whichever component has the focus: the text field, a list or a button. So I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The map entry points to an AbstractAction that calls btnCancelActionPerformed. That stores null and hides the dialog. Escape is therefore Cancel, not a window close. Closing the window disposes it and leaves m_oSelectedZone as it was, while Escape clears it. Since the address page treats a null result as "nothing chosen", that is the right meaning for Escape.

I put the setup in one private method and call it from both constructors right after initComponents. I leave it out of the form-builder's generated block, because the components it touches have to exist first. lstZone, txtSearch and the root pane are all in place once initComponents returns. The header comment at the top of the class describes how the dialog is used, so it gets one more sentence about the keys.

A few edge cases. Enter on an empty full list goes through the existing branch in btnOkActionPerformed that sets the result to null and hides the dialog. Enter on an empty search result does the same through its own branch. Enter with nothing selected takes the first entry, exactly as OK does. After a search, lstZone is no longer in the scroll pane, so it cannot normally hold the focus. Even if it did, btnOkActionPerformed reads m_oDisplayedList once that is set, so the result would match the mouse path. An invalid regex typed into the field and submitted with Enter raises the same exception the Search button raises today. The keyboard only reaches the existing behaviour and does not change it.

Take an example with the descriptions used in the comments. The map holds "North" and "Northeast" among others. The user types "nor" and presses Enter. Under the present lines nothing happens, and the list still shows every zone. Under the new lines the search runs, and the scroll pane shows a list holding "North" and "Northeast". The user then moves the focus to the list, presses the down arrow twice to select "Northeast" and presses Enter. Today that second Enter is also ignored. With the change, the result becomes a Cell with Northeast's code and the description "Northeast", and the dialog hides. The modal setVisible(true) in the caller returns, and the caller fills its zone field and label from that Cell.

A second example covers Escape. The dialog opens with the first zone preselected, and the user presses Escape straight away. Today nothing happens. With the change, m_oSelectedZone is set to null and the dialog hides, so getSelectedZone returns null and the caller leaves its fields alone, as it does after Cancel.

Nothing callers rely on changes. The constructors keep their signatures. getSelectedZone returns the same kinds of values. The button names used by the wizard test are unchanged, and mouse behaviour is untouched. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Apart from KeyEvent, the new anonymous classes use fully qualified java.awt.event names, as the existing listeners do.

A test should open the dialog for a city with known zones and check four things. Typing a pattern into txtSearch and sending Enter should swap the scroll pane's view to a list of only the matching descriptions. Selecting the second hit and sending Enter to that list should give a Cell whose code and description belong to that hit. Sending Escape from any focused component should leave getSelectedZone null and the dialog hidden. Enter on an empty search result should give null, the same as OK.

@@ -5,10 +5,12 @@
  * match the typed pattern, and after that OK reads from the search list instead of the full one.
  * OK, or a second click on the same entry within half a second, stores a Cell holding code and
  * description, while Cancel stores null; callers read it through getSelectedZone once the dialog
- * hides.
+ * hides. From the keyboard, Enter in the search field runs Search, Enter in the shown list acts as
+ * OK and Escape anywhere in the dialog acts as Cancel.
  */
 package preregistration.resources.frames;
 
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -18,8 +20,11 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ZoneListDialog extends javax.swing.JDialog {
 
@@ -59,6 +64,8 @@
         // Zones must be loaded first, because initComponents copies the map's keys into the list
         // model once.
         initComponents();
+        // Adds Enter and Escape handling to the components initComponents has just built.
+        installKeyBindings();
         // Runs after pack inside initComponents, so this fixed position and 210x330 size replace
         // the packed size.
         this.setBounds(500, 300, 210, 330);
@@ -69,6 +76,7 @@
         // Only lines whose city field equals i_sCityCode exactly, case included, are kept.
         loadZones(i_sCityCode);
         initComponents();
+        installKeyBindings();
         this.setBounds(500, 300, 210, 330);
     }
 
@@ -336,6 +344,12 @@
             });
             m_oDisplayedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
             m_oDisplayedList.setName("lstZone");
+            // Each search builds a new list, so it needs its own Enter handling.
+            m_oDisplayedList.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyPressed(KeyEvent evt) {
+                    lstZoneKeyPressed(evt);
+                }
+            });
             m_oDisplayedList.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
                     lstZoneMouseClicked(evt);
@@ -374,6 +388,45 @@
     }//GEN-LAST:event_lstZoneMouseClicked
 
     /**
+     * Lets the dialog be driven from the keyboard: Enter in the search field runs Search, Enter in
+     * the full zone list acts as OK and Escape anywhere in the dialog acts as Cancel. Search result
+     * lists get their own Enter handling when btnSearchActionPerformed builds them.
+     */
+    private void installKeyBindings() {
+        // A JTextField fires its action listeners when Enter is pressed in it.
+        txtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSearchActionPerformed(evt);
+            }
+        });
+        lstZone.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                lstZoneKeyPressed(evt);
+            }
+        });
+        // Bound on the root pane so Escape works whichever component has the focus. Like Cancel,
+        // and unlike closing the window, it leaves getSelectedZone null.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelZone");
+        getRootPane().getActionMap().put("cancelZone", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
+     * Enter on the focused list, full or search result, picks a zone exactly as OK does, including
+     * taking the first entry when nothing is selected and giving null for an empty list.
+     */
+    private void lstZoneKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            btnOkActionPerformed(null);
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
